The paid amount on the payment result screen is formatted with the device's default locale, so a phone set to a comma-decimal language shows "12,50" instead of "12.50". It is also rounded from the float's binary value, so amounts like 2.675 or 1.005 come out a cent low. The amount should always show with a dot and two decimals, rounded as the number reads.

Right now onCreate reads `cost` as a float extra and shows it with `String.format("%.2f",cost)`. That call has no locale argument, so it uses the device's default format locale. On a device set to German or French the label reads "¥  12,50". On some other locales the digits themselves can change. The rest of the screen is fixed to Chinese text, and the fallback pay time already passes `Locale.CHINA` to its formatter explicitly, so the amount is the one piece that drifts with the device settings.

There is also a rounding problem. `%.2f` on a float widens it to double and rounds that exact binary value. The float nearest 2.675 is about 2.67499995, so the present code shows "¥  2.67" although the amount the caller passed reads 2.675. In the same way 1.005 shows as "1.00". The cost reaches this screen as a float through `lauch`, and the scanner screen calls it with whatever it parsed, so I can't widen the type without touching callers and the extra's stored type.

The obvious small step is to pass `Locale.CHINA` to `String.format`. That fixes the separator but not the rounding. Instead I build a `BigDecimal` from `Float.toString(cost)`. That string is the shortest decimal that identifies the float, so it matches what the caller meant. Then I call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The result is locale-independent by construction, keeps the same half-up rule `%.2f` uses, and needs only the two `java.math` imports. The ¥ prefix and the two spaces stay exactly as they are.

There are some edge cases. `Float.toString` returns "NaN" or "Infinity" for non-finite values, and `BigDecimal` would throw on those, crashing the screen. I guard with `Float.isNaN` and `Float.isInfinite` and fall back to zero, the same value the missing-extra default of 0.00f gives. The screen then shows "¥  0.00" where it used to print "¥  NaN". Exponent forms such as "1.0E-5" or "1.0E10" parse fine, and `toPlainString` keeps them out of scientific notation. Negative amounts keep their sign: -3.5 still shows "-3.50". Negative zero now shows "0.00" rather than "-0.00".

A test should launch the screen with costs of 12.5f, 2.675f and 1.005f under a comma-decimal default locale. It should expect "¥  12.50", "¥  2.68" and "¥  1.01", where today it would get "¥  12,50", "¥  2,67" and "¥  1,00". A NaN cost should give "¥  0.00" instead of throwing. I should also update the example comment above the label so it describes the new rounding and the locale independence.

@@ -18,6 +18,8 @@
 
 import com.google.zxing.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -73,8 +75,14 @@
         order_type=getIntent().getIntExtra("order_type",0);
         cost=getIntent().getFloatExtra("cost",0.00f);
         TextView tvCost=findViewById(R.id.tv_pay_cost);
-        // For example, 12.5 is shown as "¥  12.50".
-        tvCost.setText("¥  "+ String.format("%.2f",cost));
+        // Round from the decimal form of the float, not its binary value, and keep '.' as the
+        // separator whatever the device locale: 12.5 shows as "¥  12.50", 2.675 as "¥  2.68".
+        // A NaN or infinite cost shows as "¥  0.00", like a missing one.
+        BigDecimal amount=BigDecimal.ZERO;
+        if(!Float.isNaN(cost)&&!Float.isInfinite(cost)){
+            amount=new BigDecimal(Float.toString(cost));
+        }
+        tvCost.setText("¥  "+ amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
         TextView tvType=findViewById(R.id.tv_pay_what);
         TextView tvPayTime=findViewById(R.id.tv_pay_time);
         String typeName="";
